Every asset type shares one table from short key to file path. A key from one type can therefore overwrite a key from another. Suppose music and sounds both have a file named click.ogg, in their own folders, and both names reduce to the key "click". Whichever type loads last wins. Asking for the music then finds the sound file's path, misses the managed asset and opens that file as unmanaged music. Keys should be kept separately per asset type, so a lookup by key and type always finds the file registered for that type.

Today every load method computes a short key with makeKey and stores it in the single resourcePaths map, whatever the asset type. makeKey cuts the type's own prefix off the folder path: texturePrefix for textures, musicPrefix for music, soundPrefix for sounds, fontPrefix for fonts. Files in different type folders can therefore end up with the same key. The music-loading code even says so in a comment: a song and a texture with equal keys overwrite each other.

getResource(key, type) already receives the type, but it ignores the type when resolving the key. It reads resourcePaths.get(key) and only then asks the AssetManager whether that path is loaded as the requested type.

Here is a concrete case. Suppose musicPrefix is "music/" and soundPrefix is "sound/". The game loads music from "music/" on the logo screen and sounds from "sound/" on the loading screen. If both folders contain click.ogg, loadMusics registers "click" → "music/click.ogg" and later loadSounds replaces it with "click" → "sound/click.ogg".

The audio manager then calls getResource("click", Music.class). The lookup yields "sound/click.ogg", and assetManager.isLoaded of that path as Music.class is false because it was queued as Sound. The method falls through to Gdx.audio.newMusic on the sound file. The result is the wrong clip, built as an unmanaged object that dispose never releases. Meanwhile the properly loaded "music/click.ogg" sits in the AssetManager unreachable by key. The same clash can happen between a font and a texture.

The fix is to give each asset type its own key table. getResource then resolves the key inside the table for the requested type. I group types into categories rather than keying strictly by class, because textures come in two flavours. loadTextures queues DecryptedTexture when encrypted textures are on and Texture when they are off. Callers also ask for the same key under both classes; one test asks for "menu/progressBg" as DecryptedTexture and again as Texture.class. So DecryptedTexture and Texture both map to a texture category. Music, Sound and BitmapFont each get their own category.

The new state is a map from category name to a key→path map, plus a small static categoryOf(Class) that returns the category name or null. A registerKey(category, key, fullPath) helper creates the inner map on first use and puts the entry. Each load method calls it where it now calls resourcePaths.put.

I keep resourcePaths itself, and registerKey still writes to it. getResource can be asked for types that no load method registers, notably TextureAtlas. For those categoryOf returns null, and I want the lookup to behave exactly as today: the last path registered under that key, of any type. Dropping that fallback would quietly turn such calls into null. That is a behaviour change the task does not ask for.

I considered the alternative the code also hints at: prefixing keys with a type tag inside the one flat map. It would need the same category mapping in getResource anyway. It would also make the flat map unusable as the fallback for unregistered types. Separate inner maps keep keys exactly as callers spell them today and make the per-type intent obvious.

Within a category nothing changes. Two texture folders that yield the same key still overwrite each other, and the last registered wins. The comment in the encrypted texture branch stays true once it speaks of textures rather than any file. The comment in loadMusics about songs and textures overwriting each other becomes false and has to describe the new rule. The field comment on resourcePaths must say it is now only the fallback for types without a load method.

I deliberately leave folder tracking alone. loadingPaths is still one set across types, so loadSounds("audio/") after loadMusics("audio/") still returns at once. Allowing that would queue the same file names under two types. The AssetManager most likely rejects that as a type mismatch, so it is a separate problem. folderFiles and dispose are untouched too. They work on full paths, which never collide across types, and unloading stays path-based.

For the test case, loadTextures("image/menu/") with encryption on registers "menu/progressBg" in the texture category. Before finishLoading, getResource with DecryptedTexture.class finds the path, sees it is not loaded yet, and builds a DecryptedTexture directly, as today. After finishLoading the same call returns the managed asset. getResource with Texture.class resolves through the same texture category to the same path, so it gets today's result: isLoaded as Texture.class is false and a Texture is built from that path. The other current calls, AudioManager asking for Music and UiFactory asking for BitmapFont, resolve in their own categories. They get the same path as now whenever no other type registered the same key.

With the click example under the new lines, the music category holds "click" → "music/click.ogg" and the sound category "click" → "sound/click.ogg". getResource("click", Music.class) looks only at the music table. Once the AssetManager finishes, isLoaded("music/click.ogg", Music.class) is true and the managed Music comes back. getResource("click", Sound.class) likewise returns the managed Sound. Neither call builds an unmanaged object any more.

An unknown key still yields null: the inner map lookup returns null, or the category has no map yet, which I treat as null too. The existing null-or-empty check then returns null as before. A type outside the categories whose key is unknown also returns null, via the fallback map.

A test should load a music folder and a sound folder that contain files with the same name. After finishLoading it should check that getResource for that key as Music.class and as Sound.class returns the assets the AssetManager holds under the two different paths. It should also keep the existing check that a texture key resolves under both DecryptedTexture.class and Texture.class.

@@ -61,9 +61,21 @@
     private static String oggSuffix = ".ogg";
     private static String fntSuffix = ".fnt";
     /**
-     * 资源key到文件路径的映射
+     * 资源key到文件路径的映射，不分类别，后登记的覆盖先登记的；只用于没有加载方法的类型（如TextureAtlas）
      */
     private Map<String, String> resourcePaths;
+    /**
+     * 资源类别到该类别key->文件路径映射的表，不同类别的同名key互不覆盖
+     */
+    private Map<String, Map<String, String>> typedResourcePaths;
+    /**
+     * Category names: DecryptedTexture and Texture share one category, since loadTextures queues
+     * either of them for the same files.
+     */
+    private static final String TEXTURE_CATEGORY = "texture";
+    private static final String MUSIC_CATEGORY = "music";
+    private static final String SOUND_CATEGORY = "sound";
+    private static final String FONT_CATEGORY = "font";
     /**
      * 目录到其中已登记文件路径的映射
      */
@@ -86,6 +98,7 @@
         assetManager.setLoader(DecryptedTexture.class, new DecryptedTextureLoader(new InternalFileHandleResolver()));
         folderFiles = new HashMap();
         resourcePaths = new HashMap();
+        typedResourcePaths = new HashMap();
         loadedPaths = new HashSet();
         loadingPaths = new HashSet();
     }
@@ -108,6 +121,36 @@
         String path = filePath.substring(parentPath.length());
         String name = fileName.substring(0, fileName.lastIndexOf("."));
         return path + name;
+    }
+
+    /**
+     * 资源类型对应的类别，没有加载方法的类型返回null
+     */
+    private static String categoryOf(Class<?> type) {
+        if (type == DecryptedTexture.class || type == Texture.class) {
+            return TEXTURE_CATEGORY;
+        } else if (type == Music.class) {
+            return MUSIC_CATEGORY;
+        } else if (type == Sound.class) {
+            return SOUND_CATEGORY;
+        } else if (type == BitmapFont.class) {
+            return FONT_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * 在类别内登记key到文件路径的映射，同一类别中后登记的覆盖先登记的
+     */
+    private void registerKey(String category, String key, String fullPath) {
+        Map<String, String> paths = typedResourcePaths.get(category);
+        if (paths == null) {
+            paths = new HashMap<String, String>();
+            typedResourcePaths.put(category, paths);
+        }
+        paths.put(key, fullPath);
+        // The untyped map keeps the last path of any type, for types no load method registers.
+        resourcePaths.put(key, fullPath);
     }
 
     /**
@@ -139,7 +182,16 @@
         // Returns the managed asset once the AssetManager has loaded it as that type. Otherwise a
         // new object is created directly; the AssetManager does not track it, so dispose() does not
         // release it. Unknown keys, empty paths and unsupported types return null.
-        String path = resourcePaths.get(key);
+        // The key is looked up among the keys of the requested type's category only; types with
+        // no load method fall back to the untyped map.
+        String category = categoryOf(type);
+        String path;
+        if (category != null) {
+            Map<String, String> paths = typedResourcePaths.get(category);
+            path = paths == null ? null : paths.get(key);
+        } else {
+            path = resourcePaths.get(key);
+        }
         if (path == null || "".equals(path)) {
             return null;
         } else if (assetManager.isLoaded(path, type)) {
@@ -197,9 +249,9 @@
                 for (int i = 0; i < children.length; i++) {
                     String key = makeKey(filePath, GameConfig.texturePrefix, children[i].name());
                     String fullPath = filePath + children[i].name();
-                    // A later file with the same key, from any folder, overwrites this entry, so
+                    // A later texture with the same key, from any folder, overwrites this entry, so
                     // getResource finds the one registered last.
-                    resourcePaths.put(key, fullPath);
+                    registerKey(TEXTURE_CATEGORY, key, fullPath);
                     // The folder's set is created on first use and gathers every path dispose must
                     // unload.
                     Set<String> set = folderFiles.get(filePath);
@@ -222,7 +274,7 @@
                 for (int i = 0; i < children.length; i++) {
                     String key = makeKey(filePath, GameConfig.texturePrefix, children[i].name());
                     String fullPath = filePath + children[i].name();
-                    resourcePaths.put(key, fullPath);
+                    registerKey(TEXTURE_CATEGORY, key, fullPath);
                     Set<String> set = folderFiles.get(filePath);
                     if (set == null) {
                         set = new HashSet<String>();
@@ -260,9 +312,9 @@
             for (int i = 0; i < children.length; i++) {
                 String key = makeKey(filePath, GameConfig.musicPrefix, children[i].name());
                 String fullPath = filePath + children[i].name();
-                // Music keys share one map with the keys of every other asset type, so a song and
-                // a texture with equal keys overwrite each other.
-                resourcePaths.put(key, fullPath);
+                // Music keys are kept apart from other asset types, so a song and a sound or
+                // texture with equal keys do not overwrite each other.
+                registerKey(MUSIC_CATEGORY, key, fullPath);
                 Set<String> set = folderFiles.get(filePath);
                 if (set == null) {
                     set = new HashSet<String>();
@@ -296,7 +348,7 @@
             for (int i = 0; i < children.length; i++) {
                 String key = makeKey(filePath, GameConfig.soundPrefix, children[i].name());
                 String fullPath = filePath + children[i].name();
-                resourcePaths.put(key, fullPath);
+                registerKey(SOUND_CATEGORY, key, fullPath);
                 Set<String> set = folderFiles.get(filePath);
                 if (set == null) {
                     set = new HashSet<String>();
@@ -330,7 +382,7 @@
             for (int i = 0; i < children.length; i++) {
                 String key = makeKey(filePath, GameConfig.fontPrefix, children[i].name());
                 String fullPath = filePath + children[i].name();
-                resourcePaths.put(key, fullPath);
+                registerKey(FONT_CATEGORY, key, fullPath);
                 Set<String> set = folderFiles.get(filePath);
                 if (set == null) {
                     set = new HashSet<String>();
